When a screen asks for order info several times in a row, the answers can arrive out of order. An older answer, or its error, may then overwrite the newer one, so the screen shows figures for inputs the user has already changed. Only the answer to the most recent request should reach the screen.

getOrdermsg(total, num, type) fires a request every time it is called. Its subscriber hands whatever comes back straight to the view: onNext calls getV().showOrdermsg(data) and onFail calls getV().showOrdermsgError(error). Nothing ties a response to the call that produced it. The parameters look like inputs the user edits, so the screen probably asks again whenever they change. Two requests can then be in flight at once, and the network does not promise they finish in order. If the first call is ("100", "2", "1") and the second is ("100", "3", "1"), and the first answer arrives last, showOrdermsg receives the answer for num "2" while the user is looking at "3". A late failure from the superseded call would likewise reach showOrdermsgError after a good answer has already been shown.

The fix is to number the calls. A field ordermsgRequestId is incremented on every getOrdermsg call, and each subscriber captures its own number in a final local. Both onNext and onFail return early unless their number is still the latest. In the example the calls get ids 1 and 2; when the late answer for id 1 arrives, 1 != 2, so it is dropped, and only the answer for id 2 reaches the view. I prefer this to cancelling the earlier subscription. It uses only what the presenter already has and does not depend on what ApiSubscriber exposes for disposal. Since getScheduler delivers callbacks on the main thread, where the presenter is called from, a plain int field is enough.

getOrdernum stays as it is. It submits an order rather than fetching a quote, so dropping its answers would hide real outcomes. Its errors already go to a separate callback, so it does not interfere with getOrdermsg. The lifecycle binding still comes last in both chains, so requests are still tied to the activity. A new presenter per activity starts its counter at zero.

The javadoc on getOrdermsg gains a sentence saying superseded answers are dropped. A test should issue two getOrdermsg calls, complete the second and then the first, and check that the view receives only the second result. It should also check that a failure of the first call after the second succeeded does not reach showOrdermsgError.

@@ -26,6 +26,9 @@
     }
 
 
+    /** Incremented on every getOrdermsg call; only the answer to the latest call reaches the view. */
+    private int ordermsgRequestId;
+
     public void getOrdernum(String uid, String phId, String address, String lng,
                             String lat, String userName, String userTel, String price) {
         // The API transformer turns failed responses into NetError for onFail, getScheduler
@@ -50,9 +53,11 @@
 
     /**
      * Errors go to showOrdermsgError rather than showError, so this call and getOrdernum can fail
-     * separately on the same screen.
+     * separately on the same screen. If the call is made again before an earlier one has answered,
+     * the earlier answer (result or error) is dropped so it cannot replace the newer one.
      */
     public void getOrdermsg(String total, String num, String type) {
+        final int requestId = ++ordermsgRequestId;
         Api.getOrdermsg().getOrdermsg(total, num, type)
                 .compose(XApi.<OrdermsgInfo>getApiTransformer())
                 .compose(XApi.<OrdermsgInfo>getScheduler())
@@ -60,11 +65,17 @@
                 .subscribe(new ApiSubscriber<OrdermsgInfo>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != ordermsgRequestId) {
+                            return;
+                        }
                         getV().showOrdermsgError(error);
                     }
 
                     @Override
                     public void onNext(OrdermsgInfo data) {
+                        if (requestId != ordermsgRequestId) {
+                            return;
+                        }
                         getV().showOrdermsg(data);
                     }
                 });
